The rule for where the message time label ends in a received image row is written out twice, once for the staff look and once for the default look, with the same layout handling repeated around a single differing step. Keep that handling in one place so the two looks cannot drift apart. Rows must look exactly as they do now in both cases.

Both applyStaffView and resetNonStaffView finish with the same routine: create a ConstraintSet, take the parent of tvMessageTime as a ConstraintLayout or return early, clone the layout, change one constraint, and apply the set back. The only real difference is the middle step. The staff version connects the label's END to the END of fakeView, and the default version clears that END. These are the two halves of one toggle, yet they sit in separate functions, so a later change to the anchor or to the parent check has to be made twice. If only one half is changed, a recycled row could keep a constraint that the other half no longer undoes.

I want one private function, constrainTimeEnd, that takes the item view and a toBubble flag and owns the whole routine. I considered passing the differing step in as a lambda on ConstraintSet, but that would leave connect and clear in different functions, and seeing them together is the point. With only two states, a Boolean is enough, and naming the argument at each call keeps it readable. I also don't want to merge applyStaffView and resetNonStaffView themselves: the first shows the author label, while the second also sets colors, so they share only this tail.

Take a row whose time label sits directly in a ConstraintLayout. Today applyStaffView leaves the label's END tied to fakeView's END, and resetNonStaffView leaves it with no END constraint. With the shared function, toBubble = true reaches the same connect call and toBubble = false the same clear call, each between the same clone and applyTo, so the resulting constraints are identical. Calling one after the other still leaves the last call in charge, because each call clones the current layout afresh.

The edge case is a label whose parent is something else, say a LinearLayout. The safe cast then gives null and both functions currently return without touching constraints. In both, that return comes after the visible work: the author label is already shown in one, and the colors are already set in the other. Since the constraint step stays last, returning from the shared function skips exactly the same work. The one small difference is that the parent check now comes before the ConstraintSet is created, so an unused object is no longer built in that case; nothing on screen depends on it. The comments on the skip and on the bubble alignment need to move with the code, and the remark about colors should stay in resetNonStaffView.

The adapter constructs this holder and calls bind with an item and a date flag; neither signature is affected, and the new function is private. A useful test would inflate the row, run the staff look and then the default look on the same holder, and check the label's END target after each, then repeat in the reverse order to cover recycling.

@@ -308,13 +308,7 @@
 
     private fun applyStaffView(itemView: View) {
         Visibility(true, itemView.tvMessageAuthor)
-        val set = ConstraintSet()
-        // The constraint change is skipped if the time label does not sit directly in a
-        // ConstraintLayout. Ending the time at fakeView's end aligns it with the bubble.
-        val layout = itemView.tvMessageTime.parent as? ConstraintLayout ?: return
-        set.clone(layout)
-        set.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.fakeView, ConstraintSet.END)
-        set.applyTo(layout)
+        constrainTimeEnd(itemView, toBubble = true)
     }
 
     // Restores the default bubble drawable, tint, hidden author label and unconstrained time
@@ -338,11 +332,21 @@
                 R.color.steel
             )
         )
+        // The colors above are applied even when the constraint change is skipped.
+        constrainTimeEnd(itemView, toBubble = false)
+    }
+
+    // Ends the time label at fakeView's end, which aligns it with the bubble, or clears its end
+    // constraint. The change is skipped if the label does not sit directly in a ConstraintLayout.
+    private fun constrainTimeEnd(itemView: View, toBubble: Boolean) {
+        val layout = itemView.tvMessageTime.parent as? ConstraintLayout ?: return
         val set = ConstraintSet()
-        // The colors above are applied even when this early return skips the constraint change.
-        val layout = itemView.tvMessageTime.parent as? ConstraintLayout ?: return
         set.clone(layout)
-        set.clear(R.id.tvMessageTime, ConstraintSet.END)
+        if (toBubble) {
+            set.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.fakeView, ConstraintSet.END)
+        } else {
+            set.clear(R.id.tvMessageTime, ConstraintSet.END)
+        }
         set.applyTo(layout)
     }
 
